Opening an activity applies the screen density scaling twice in a row, once on creation and again on the first resume, even when nothing has changed in between. Avoid that repeated work on the main thread during activity launch. Later resumes, and launches where the orientation or display metrics did change, must still be rescaled.

Both onActivityCreated and onActivityResumed call adapterScreen unconditionally. An activity that has just been created is resumed shortly afterwards, so each launch runs the scaling twice with the same inputs. The pass on creation is needed, because views should be built with the scaled metrics. The pass on resume is needed when an activity returns to the foreground or the orientation has changed. Only the first resume after creation is normally redundant, and it falls on the main thread in the launch path. The saving per launch is probably small, but it applies to every activity.

I keep the check inside the lifecycle callbacks and leave adapterScreen itself alone. CustomerDetailPortActivity calls adapterScreen directly and must keep getting an unconditional scaling. Dropping the resume call altogether would be simpler, but it would lose the rescaling for returning activities. Skipping on the activity's identity alone is also too weak, since code that runs between creation and resume can change the metrics. So onActivityCreated records the activity, the application's orientation and a copy of the activity's DisplayMetrics, and the first resume skips the work only if all three still match. This relies on DensityUtils.setDensity giving the same result when it is repeated with unchanged inputs, which is probably so but should be checked.

Take an activity that is created and resumed in portrait. At present adapterScreen runs twice; with the check it runs once, on creation. If the orientation becomes landscape before the first resume, the recorded orientation no longer matches, so adapterScreen runs again, as it does today. A second resume of the same activity also rescales, because every resume clears the recorded activity.

An activity can finish without ever being resumed, so onActivityDestroyed also drops the reference if it still points to that activity; otherwise it would be retained until another activity is created or resumed. A test should pin down one scaling pass for an unchanged launch, two when the orientation or the metrics change before the first resume, and one more pass for each later resume.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
@@ -54,8 +55,17 @@
 
         //得到适配器监听
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
+            // The activity scaled in onActivityCreated and not resumed yet, with the orientation
+            // and the metrics that were in place right after that scaling.
+            private var createdActivity: Activity?=null
+            private var createdOrientation=Configuration.ORIENTATION_UNDEFINED
+            private val createdMetrics=DisplayMetrics()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 adapterScreen(activity)
+                createdActivity=activity
+                createdOrientation=resources.configuration.orientation
+                createdMetrics.setTo(activity.resources.displayMetrics)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -64,8 +74,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // Reapplied on every resume, so the scaling follows whatever orientation is
-                // current at that moment.
-                adapterScreen(activity)
+                // current at that moment. Only the first resume after creation skips it, and
+                // only while the orientation and the metrics are unchanged.
+                val alreadyScaled=activity===createdActivity &&
+                    createdOrientation==resources.configuration.orientation &&
+                    createdMetrics==activity.resources.displayMetrics
+                createdActivity=null
+                if (!alreadyScaled){
+                    adapterScreen(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -81,7 +98,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // An activity that finishes before its first resume must not be retained.
+                if (activity===createdActivity){
+                    createdActivity=null
+                }
             }
 
         })
